The edit hint does not cope with requests that arrive while it is already showing or part-way through a fade. Asking for an animated show when the hint is fully visible makes it blink out and fade in again half a second later. A repeated request during the initial wait pushes the hint back further. Changing direction mid-fade makes it jump, and hiding it before it has appeared can flash it. The hint should stay steady when nothing needs to change, and turn around smoothly from its current opacity. Normal timing from rest and instant show or hide should stay as they are.

The place to look is animateHintVisibility, because every show and hide goes through its two flags. It decides what to do by asking the animators whether they are running. That answers a narrower question than the one that matters, which is whether the hint is already shown, or already on its way there. Most of the odd behaviour follows from that gap.

The clearest case is a hint that is at rest and fully opaque. An animated show finds fadeInAnimator not running, since its last run has finished, so it calls start() again. Nothing happens for the 500 ms start delay, and then the animator drives alpha from 0.0F to 1.0F over 300 ms. The user sees a steady line of text vanish and fade back in. This is easy to reach: the widget picker calls onEditStateChanged(1, true), and that probably ends in an animated show while the hint is already up.

The second case is the wait before the first fade-in. The comment there says repeated show requests do not restart the 500 ms delay, but isRunning() on an Android animator is false until the start delay has passed. A second request at 400 ms therefore passes the check and start() begins the wait again. The hint appears at 900 ms instead of 500 ms, and a steady stream of requests could keep it away for as long as it lasts.

The third case is a change of direction. When a show interrupts a fade-out, the existing comment says the cancel fires HideHintListener, which resets alpha to 1 and sets the view GONE. The hint disappears at once, waits out the delay and returns from zero. When a hide interrupts a fade-in, the cancel restores alpha to 1, so a half-faded hint jumps brighter before it goes.

There is a related flash when a hide arrives during the start delay. Cancelling an animator that has been started but is not yet running still makes the platform deliver its start callback first, and the fade-in listener makes the view visible at that point. The fade-out has just been started as well, so a hint that was never on screen can appear and fade away over 100 ms.

I could swap isRunning() for isStarted(). That repairs the restarted delay but nothing else: a finished fade-in is not started either, so the blink at rest stays. Checking for View.VISIBLE is not enough on its own, because the view is also visible while it is fading out, and a show request at that moment must not be dropped. What I need is the direction of the last request.

So I keep one boolean, hintRequested, holding what was last asked for. It starts false, which matches the view being created GONE. An animated request for the same thing returns without touching either animator, and that covers the waiting, fading and resting phases with one comparison. Only a real change of direction starts a fade. An instant request always applies, because its purpose is to cut short whatever is in progress.

For a change of direction I read the opacity on screen before cancelling anything, since the listeners overwrite it. A view that is not VISIBLE counts as 0.0F whatever its alpha property says; this matters because the hidden view rests at alpha 1. After the cancel I put the opacity back, then run the opposite animator from that value to its end. The duration shrinks with the distance left, so a reversed fade moves at the pace of a full one on average.

Take a show that comes 50 ms into a fade-out. The accelerating curve puts alpha at 0.75. At present the hint goes GONE, waits 500 ms and fades in over 300 ms, so it is opaque again after 800 ms. With the new code it stays visible at 0.75 and reaches 1 in 75 ms, because the 500 ms delay applies only when the starting opacity is zero.

The mirror case is a hide that arrives 150 ms into the visible part of a fade-in. The decelerating curve also gives 0.75 there. At present the cancel lifts alpha to 1 and the fade-out covers the full range in 100 ms. With the new code it goes from 0.75 to 0 in 75 ms, with no jump upward first.

If a hide arrives while the fade-in is still waiting, the opacity reads as zero and there is nothing to fade. In that case I cancel the fade-in and set the view GONE directly. The order is deliberate: the cancel may have made the view visible through the start callback, so hiding has to come last. A show that lands on the very first frame of a fade-out gives a duration of zero, which the animator handles by finishing straight away.

The timing can no longer live in initAnimators as fixed calls, because start value, duration and delay now depend on the moment of the request. I move the three numbers into constants and set them when a fade starts. From rest the results are the same as today: 500 ms of waiting and 300 ms of fading in, or 100 ms of fading out. The two animators, their interpolators and both listeners stay, since ShowHintListener and HideHintListener still do the visibility work at the ends of a fade. What I should check in them is that neither start callback forces an alpha that shows for a frame during a reversal.

Instant requests behave as before to a caller: both animators are cancelled and the view ends up VISIBLE or GONE. I also set alpha to 1 there explicitly, so an instant show does not rely on a listener having restored it. The field is updated on that path too. Otherwise an instant hide followed by an animated show would be taken for a repeat, and the hint would never return.

A test should pin down the sequences rather than single calls. Two animated shows 400 ms apart should make the hint visible 500 ms after the first. An animated show at rest should leave alpha at 1 throughout. A show halfway through a fade-out should never set the view GONE for a frame, and a hide during the initial wait should never leave it VISIBLE. One more should go from instant hide to animated show and see the full delay and fade.

@@ -51,6 +51,13 @@
  * visibility change shows or hides it.
  */
 public class EditHintController implements WallpaperStyleListener, FolderVisibilityListener {
+    /** Length of a complete fade from hidden to opaque. A partial fade takes its share of this. */
+    private static final long FADE_IN_DURATION = 300L;
+    /** Wait before a hint that is not on screen starts to fade in. */
+    private static final long FADE_IN_DELAY = 500L;
+    /** Length of a complete fade from opaque to hidden. A partial fade takes its share of this. */
+    private static final long FADE_OUT_DURATION = 100L;
+
     private Context context;
     /**
      * Null until addHintView runs. It is package-visible so that the show and hide listeners can
@@ -60,6 +67,12 @@
     private int hintPaddingTop;
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
+    /**
+     * What the last request asked for: true for show, false for hide. It changes as soon as a
+     * request is accepted, so it is already true while a fade-in waits for its start delay and
+     * already false while a fade-out is still on screen.
+     */
+    private boolean hintRequested;
 
     public EditHintController() {
         this.context = LauncherApp.getInstance();
@@ -90,8 +103,8 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, this.hintPaddingTop, 0, 0);
                 layout.addView(this.hintView, params);
-                // Starts hidden. The fade-in listener makes it visible when the
-                // animation starts.
+                // Starts hidden, in step with hintRequested being false. The fade-in listener
+                // makes it visible when the animation starts, after any start delay.
                 this.hintView.setVisibility(View.GONE);
             }
 
@@ -99,64 +112,94 @@
     }
 
     /**
-     * The fade-in runs from 0 to 1 over 300 ms after a 500 ms delay, so a show request becomes
-     * visible at 500 ms and is fully opaque at 800 ms. The fade-out runs from 1 to 0 in 100 ms
-     * with no delay.
+     * Creates the two animators with their interpolators and listeners. The start value, the
+     * duration and the start delay depend on how much of the hint is on screen, so fadeHintIn and
+     * fadeHintOut set them just before each start.
      */
     private void initAnimators() {
         this.fadeInAnimator = ObjectAnimator.ofFloat(this.hintView, "alpha", new float[]{0.0F, 1.0F});
         this.fadeInAnimator.setInterpolator(new DecelerateInterpolator());
-        this.fadeInAnimator.setDuration(300L);
-        this.fadeInAnimator.setStartDelay(500L);
         this.fadeInAnimator.addListener(new ShowHintListener(this));
         this.fadeOutAnimator = ObjectAnimator.ofFloat(this.hintView, "alpha", new float[]{1.0F, 0.0F});
         this.fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
-        this.fadeOutAnimator.setDuration(100L);
         this.fadeOutAnimator.addListener(new HideHintListener(this));
     }
 
     /**
-     * The two flags give four cases: animated show, instant show, animated hide and instant hide.
-     * Each case cancels the opposite animator, so only one fade is in progress at a time.
+     * An instant request always takes effect at once. An animated request starts a fade only when
+     * it asks for something other than the last request did, so repeating it neither restarts the
+     * start delay nor replays the fade of a hint that is already in place.
      */
     private void animateHintVisibility(boolean visible, boolean animate) {
         if (this.hintView != null) {
-            if (visible) {
-                if (animate) {
-                    // A fade-in that is already running is left alone, so repeated show requests
-                    // do not restart the 500 ms delay.
-                    if (!this.fadeInAnimator.isRunning()) {
-                        this.fadeInAnimator.start();
-                        // Cancelling a running fade-out fires HideHintListener, which resets alpha
-                        // to 1 and sets the view GONE.
-                        this.fadeOutAnimator.cancel();
-                    }
+            if (!animate) {
+                this.hintRequested = visible;
+                this.settleHint(visible);
+            } else if (visible != this.hintRequested) {
+                this.hintRequested = visible;
+                if (visible) {
+                    this.fadeHintIn();
                 } else {
-                    // Both animators are cancelled before the visibility check, so a GONE set by
-                    // the fade-out's cancel callback is overwritten by the VISIBLE below.
-                    this.fadeInAnimator.cancel();
-                    this.fadeOutAnimator.cancel();
-                    if (this.hintView.getVisibility() != View.VISIBLE) {
-                        this.hintView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (animate) {
-                // A fade-out that is already running is not restarted.
-                if (!this.fadeOutAnimator.isRunning()) {
-                    this.fadeOutAnimator.start();
-                    this.fadeInAnimator.cancel();
-                }
-            } else {
-                // Cancelling a fade-in only restores alpha to 1. The view is then hidden directly
-                // if it is still VISIBLE.
-                this.fadeInAnimator.cancel();
-                this.fadeOutAnimator.cancel();
-                if (this.hintView.getVisibility() == View.VISIBLE) {
-                    this.hintView.setVisibility(View.GONE);
-                }
-            }
-
-        }
+                    this.fadeHintOut();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any fade and puts the hint straight into its final state. The cancel callbacks change
+     * visibility and alpha, so both are set after them.
+     */
+    private void settleHint(boolean visible) {
+        this.fadeInAnimator.cancel();
+        this.fadeOutAnimator.cancel();
+        this.hintView.setAlpha(1.0F);
+        this.hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades in from the opacity now on screen. Only a hint that is not on screen waits for the
+     * start delay; one that was fading out turns around immediately.
+     */
+    private void fadeHintIn() {
+        float alpha = this.getShownAlpha();
+        // Cancelling a running fade-out fires HideHintListener, which resets alpha to 1 and sets
+        // the view GONE, so the state read above is put back afterwards.
+        this.fadeOutAnimator.cancel();
+        if (alpha > 0.0F) {
+            this.hintView.setAlpha(alpha);
+            this.hintView.setVisibility(View.VISIBLE);
+        }
+        this.fadeInAnimator.setFloatValues(alpha, 1.0F);
+        this.fadeInAnimator.setDuration(Math.round(FADE_IN_DURATION * (1.0F - alpha)));
+        this.fadeInAnimator.setStartDelay(alpha > 0.0F ? 0L : FADE_IN_DELAY);
+        this.fadeInAnimator.start();
+    }
+
+    /**
+     * Fades out from the opacity now on screen. A hint still waiting for its fade-in has nothing
+     * to fade and is simply kept hidden.
+     */
+    private void fadeHintOut() {
+        float alpha = this.getShownAlpha();
+        // Cancelling restores alpha to 1, and during the start delay it also fires the start
+        // callback, which makes the view visible. Both are corrected below.
+        this.fadeInAnimator.cancel();
+        if (alpha > 0.0F) {
+            this.hintView.setAlpha(alpha);
+            this.fadeOutAnimator.setFloatValues(alpha, 0.0F);
+            this.fadeOutAnimator.setDuration(Math.round(FADE_OUT_DURATION * alpha));
+            this.fadeOutAnimator.start();
+        } else {
+            this.hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The opacity the user sees. A hidden view counts as 0 although its alpha rests at 1.
+     */
+    private float getShownAlpha() {
+        return this.hintView.getVisibility() == View.VISIBLE ? this.hintView.getAlpha() : 0.0F;
     }
 
     // Always shows the default hint; the given id is not used.
